Do-not-disturb can only be switched on or off. Someone who wants quiet for a meeting has to switch it on and remember to switch it off, and whoever forgets keeps missing message alerts.

Let the app turn do-not-disturb on for a given number of minutes, after which the user's ordinary choice applies again by itself. The period should survive an app restart, count as do-not-disturb wherever that setting is read, and let a screen show the minutes left. Ending it early, setting the ordinary switch, or applying a full set of settings must cancel it.

Do-not-disturb is a plain integer here. `setDisturb` writes it under `MESSAGESETTINGDISTURB`, commits and reloads the static copies, and `getDisturb()` hands back the static `disturb` as it stands. Nothing stored says how long the value should hold, so a 1 stays a 1 until someone writes a 0. That makes a short quiet period depend on the user's memory.

The need is for an end time next to the switch, not a different meaning for the switch. I store the end as a long under a new key in the same `MESSAGESETTING` preferences and leave the existing integer alone. Devices that already have settings saved simply lack the new key, `getLong` gives 0 for it, and 0 means no timed period was started. The values 0 and 1 under the old key keep their meaning.

The place to combine the two is `getDisturb()`. The notification helper and the message settings screen both ask that getter and compare with 1, so answering 1 while the period runs makes both honour it without any new calls from them. A separate getter for the timed state would leave every reader to check two things, and one that forgot would let a sound through. The public static `disturb` field still mirrors only the stored switch, so anything reading the field directly would not see the timed period; I expect readers to use the getter, but that is worth a check.

The other obvious route is to write 1 into the existing key and schedule something to write 0 later. I reject it for two reasons. It needs an alarm or a handler that may not fire if the process dies, and it loses what the user had before: someone whose switch was already on would find it off afterwards. Comparing the clock at read time needs no scheduling, and the untouched integer is exactly the state to fall back to.

Take a stored switch of 0 and a request for 30 minutes made when the clock reads 1000000000000 milliseconds. Today the closest thing is `setDisturb(context, 1)`, after which `getDisturb()` gives 1 at any later time. With `setDisturbFor(context, 30)` the stored end is 1000001800000. A little over a minute in, at 1000000060001, there are 1739999 milliseconds left, which rounds up to 29 minutes, and `getDisturb()` gives 1. At 1000001800000 nothing is left and `getDisturb()` gives 0 again. Had the switch been 1 to begin with, it would give 1 both during and after.

Rounding up matters because `getDisturb()` relies on the same minute count. If the count rounded down, the last 59999 milliseconds would report 0 and the quiet period would finish almost a minute early. With the round-up, one remaining millisecond still counts as one minute, and only zero or a negative remainder counts as finished. The multiplication by a long constant also keeps a large minute argument from overflowing an int.

Cancelling needs care in three places. If `setDisturb(context, 0)` only wrote the integer, the switch would appear to jump back on, because the getter would still answer 1 until the end time. So an explicit choice, on or off, also drops the stored end, in the same commit as the integer. `setSharedPreferences` drops it too: it is what login uses to apply a whole set of values, possibly for another account, and a quiet period begun earlier should not leak into that. It assigns the statics directly from its arguments, so the static end time has to be reset there as well as in the file. Lastly, a minute count of zero or less passed to the new setter ends the period and leaves the ordinary switch alone.

I use wall-clock time because the end has to make sense after a restart or a reboot, and a since-boot clock starts over at each boot. The cost is that a user who moves the clock back lengthens the period by the same amount, and one who moves it forward shortens it. Since the switch always cancels, I accept that.

The static end time is a long, and notifications are probably handled off the main thread in some cases. The int mirrors cannot be read half-written, but a plain long may be on a 32-bit device, so I make this one field volatile. It is loaded in `getSharedPreferences` beside the others, which is what carries a running period into a new process.

Tests should pin that a stored 0 or 1 with no end time reads as it does now, that a 30 minute period gives 1 with between 29 and 30 minutes left, and that it is still there after a reload. They should also pin that `setDisturb(context, 0)`, `setSharedPreferences` with 0 and a zero-minute request each bring the getter back to 0. For expiry, a test can write a past end time under the new key, reload, and expect the stored switch value.

@@ -1,6 +1,7 @@
 /*
  * Keeps three integer message settings (sound, vibration and do-not-disturb) in one preferences
- * file and mirrors them in static fields, so other code can read them without a Context. It also
+ * file and mirrors them in static fields, so other code can read them without a Context. The same
+ * file holds the end of a timed do-not-disturb, which getDisturb() takes into account. It also
  * stores a single integer in a separate file. The setters commit to disk and then refresh the
  * static copies. The cache holds real values only after setSharedPreferences, getSharedPreferences
  * or a setter has run in the process.
@@ -35,6 +36,16 @@
     public static int shake = 0;
     public static int disturb = 0;
 
+    //临时免打扰截止时间的key
+    public static final String MESSAGESETTINGDISTURBUNTIL = "disturbUntil";
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Wall-clock end of a timed do-not-disturb in milliseconds, 0 when there is none. Volatile
+     * because a long, unlike the int mirrors, may be read half-written on 32-bit devices.
+     */
+    private static volatile long disturbUntil = 0;
+
     /**
      * 获取新实例
      *
@@ -58,12 +69,15 @@
         editor.putInt(MESSAGESETTINGVOICE, voices);
         editor.putInt(MESSAGESETTINGSHAKE, shakes);
         editor.putInt(MESSAGESETTINGDISTURB, disturbNum);
+        // A full set of settings also ends a timed do-not-disturb started before it.
+        editor.remove(MESSAGESETTINGDISTURBUNTIL);
         // commit() writes synchronously on the calling thread; the static copies are then set
         // straight from the arguments.
         editor.commit();
         voice = voices;
         shake = shakes;
         disturb = disturbNum;
+        disturbUntil = 0;
     }
 
     /**
@@ -77,6 +91,7 @@
         voice = sp.getInt(MESSAGESETTINGVOICE, 0);
         shake = sp.getInt(MESSAGESETTINGSHAKE, 0);
         disturb = sp.getInt(MESSAGESETTINGDISTURB, 0);
+        disturbUntil = sp.getLong(MESSAGESETTINGDISTURBUNTIL, 0);
     }
 
     public static int getVoice() {
@@ -87,8 +102,24 @@
         return shake;
     }
 
+    /**
+     * 获取免打扰，临时免打扰未到期时也返回1
+     *
+     * @return
+     */
     public static int getDisturb() {
-        return disturb;
+        return getDisturbMinutesLeft() > 0 ? 1 : disturb;
+    }
+
+    /**
+     * 获取临时免打扰剩余的分钟数
+     *
+     * @return 没有或已到期时返回0
+     */
+    public static int getDisturbMinutesLeft() {
+        long left = disturbUntil - System.currentTimeMillis();
+        // Rounded up, so the last started minute still counts as do-not-disturb.
+        return left > 0 ? (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS) : 0;
     }
 
     /**
@@ -131,6 +162,28 @@
         SharedPreferences sp = context.getSharedPreferences(MESSAGESETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(MESSAGESETTINGDISTURB, disturb);
+        // An explicit choice replaces a running timed period, otherwise 0 would not take effect.
+        editor.remove(MESSAGESETTINGDISTURBUNTIL);
+        editor.commit();
+        getSharedPreferences(context);
+    }
+
+    /**
+     * 设置临时免打扰，到期后恢复原来的免打扰设置
+     *
+     * @param context 上下文
+     * @param minutes 持续的分钟数，小于等于0时立即结束
+     */
+    public void setDisturbFor(Context context, int minutes) {
+        SharedPreferences sp = context.getSharedPreferences(MESSAGESETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (minutes > 0) {
+            // Wall-clock time, so the end still makes sense after a restart or a reboot.
+            editor.putLong(MESSAGESETTINGDISTURBUNTIL,
+                    System.currentTimeMillis() + minutes * MINUTE_MILLIS);
+        } else {
+            editor.remove(MESSAGESETTINGDISTURBUNTIL);
+        }
         editor.commit();
         getSharedPreferences(context);
     }
